The bookmark button in the reader's more menu decides between adding and deleting by comparing its own label with a hard-coded Chinese phrase. If the label is translated, reworded or styled, a press on a button that offers deletion asks to add a bookmark instead. The press should follow the state the button was put in, whatever its wording, with today's behaviour otherwise unchanged.

The click handler uses the label of `readerMoreMenuOperateBookmark` as its memory. `setAddBookmark` takes the label from string resources, while the handler compares `getText()` with the literal "删除书签". The two agree only as long as the delete resource resolves to exactly that text. The label is output for the reader, so a change of wording should never be able to change which operation runs. The cause is that `setAddBookmark` knows the state as a boolean, shows it, and then lets it go.

I keep that boolean in a private field, `isBookmarkDeleteShown`, written at the top of `setAddBookmark` and read by the handler. Comparing against the string resource instead of the literal would be smaller, but it still recovers state from displayed text, and a styled resource need not be equal to the text read back from the view. Reusing `isBookmark` is tempting too, but `setAddBookmark` is documented as not updating it, and a caller refreshing the menu might then get a different value after a press. A separate field leaves that contract alone, and I extend the method's comment to name what it does record.

Once the state is a boolean, the two mirrored branches in the handler say the same thing: ask the manager for the opposite of what is shown, and flip the button only if it returns true. I compute `toAdd` once, before calling the manager, and pass the same value to `toOperateBookmark` and `setAddBookmark`. That way the button's new state matches the request even if the manager touches the menu during the call. The `toShowMoreMenu` call after it stays, whether or not the operation succeeds.

Take `setAddBookmark(true)` with a delete label that resolves to "Delete bookmark". Today the comparison is false, so a press calls `toOperateBookmark(true)`, an add on a screen that already has a bookmark. With the field, `toAdd` is false, the press calls `toOperateBookmark(false)`, and on success the button moves to its add state. With the label "删除书签" both versions call `toOperateBookmark(false)`. After `setAddBookmark(false)` with the usual add label, both call `toOperateBookmark(true)`.

The field starts as false, so a press before any `setAddBookmark` call asks to add. The menu's owner calls `setAddBookmark` itself, so this should matter little, though the layout's initial label is worth checking. The button is package-private, so I also need to check that no neighbouring class sets its text directly; probably none does. Three comments describe the label as the thing the handler reads, and all three have to change. A test should use a delete label other than the Chinese phrase, check the argument passed to the manager in each state, and confirm that a false result leaves the button as it was.

@@ -48,10 +48,14 @@
     private TextView readerMoreMenuDownloadSourceDoc;
     private TextView readerMoreMenuShareDoc;
     /**
-     * Package-private. Its displayed text is also what the click handler reads to choose between
-     * adding and deleting a bookmark.
+     * Package-private. Its text and icon are set together by setAddBookmark.
      */
     TextView readerMoreMenuOperateBookmark;
+    /**
+     * True while the bookmark button offers deletion. Written only by setAddBookmark, and read by
+     * the click handler to choose between adding and deleting a bookmark.
+     */
+    private boolean isBookmarkDeleteShown = false;
     private TextView readerMoreMenuViewBookmark;
     private TextView readerMoreMenuSetting;
     private TextView readerMoreMenuMail;
@@ -269,10 +273,12 @@
     /**
      * True means the screen already has a bookmark, so the button offers deletion. Two flags
      * choose among four icons: for example, isAdd true in night mode gives the
-     * delete_bookmark_night icon with the delete text. This method does not update the isBookmark
-     * field.
+     * delete_bookmark_night icon with the delete text. This method records the shown state in
+     * isBookmarkDeleteShown and does not update the isBookmark field.
      */
     public void setAddBookmark(boolean isAdd) {
+        // onClick reads this flag later, so the button's look and its action always move together.
+        isBookmarkDeleteShown = isAdd;
         Drawable drawable;
         if (isAdd) {
             if (isNightMode) {
@@ -280,8 +286,6 @@
             } else {
                 drawable = getResources().getDrawable(R.drawable.reader_more_menu_delete_bookmark_day);
             }
-            // The text set here is what onClick compares later, so the text and the click action
-            // always move together.
             readerMoreMenuOperateBookmark.setText(getResources().getText(R.string.reader_more_menu_delete_bookmark));
         } else {
             if (isNightMode) {
@@ -320,21 +324,12 @@
                 BDReaderMenuManager.getInstance().toShowMoreMenu(isPdf, false, MoreMenuNextMoveShareDoc);
 
             } else if (i == R.id.reader_more_menu_operate_bookmark) {
-                // The branch relies on the displayed text matching this literal exactly. If the
-                // reader_more_menu_delete_bookmark resource resolves to different text, every
-                // press takes the add branch.
-                if (readerMoreMenuOperateBookmark.getText().equals("删除书签")) {
-                    // toOperateBookmark(false) asks for deletion. The button flips to its add
-                    // state only when the manager returns true, and on false it stays as it was.
-                    if (BDReaderMenuManager.getInstance().toOperateBookmark(false)) {
-                        setAddBookmark(false);
-                    }
-                } else {
-                    // Same rule in reverse: the button switches to its delete state only if adding
-                    // succeeded.
-                    if (BDReaderMenuManager.getInstance().toOperateBookmark(true)) {
-                        setAddBookmark(true);
-                    }
+                // toOperateBookmark(true) asks for adding and false for deletion. The button flips
+                // to its other state only when the manager returns true, and on false it stays as
+                // it was.
+                boolean toAdd = !isBookmarkDeleteShown;
+                if (BDReaderMenuManager.getInstance().toOperateBookmark(toAdd)) {
+                    setAddBookmark(toAdd);
                 }
 
                 // Reported whether or not the bookmark operation succeeded.
